The two buttons at the bottom of the scan result screen always sit next to each other at a fixed size. When the available width is too small for both plus the gap between them, for example on a small phone, in split screen or with a large display size, the second button is squeezed or pushed out. It is the button that moves the user forward, so its label must stay readable.

On such widths, show the two buttons one above the other at their normal size. Where both fit, keep today's layout. Labels, actions and button order stay unchanged.

The footer is a `Row` that fills the width and centres its children with `Arrangement.Center`. Inside it are a `GreyButton`, a `Spacer` as wide as `MaterialTheme.dimensions.space`, and a `BlueButton` sized with `Modifier.size` from `buttonWidth` and `buttonHeight`. The gap and the fixed size are the only facts that decide whether the pair fits, and nothing in the `Row` compares them with the space that is really available.

The cause of the problem is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the previous ones have left. `Modifier.size` states a preferred size, but it still respects the incoming constraints. The first button therefore gets its full width, the spacer gets its share, and the last button takes whatever remains, so the whole shortage lands on `BlueButton`.

Suppose `buttonWidth` is 160 dp and `space` is 16 dp, which are figures I pick only for the arithmetic. The pair needs 336 dp. In a 320 dp wide window the present `Row` gives the grey button 160 dp, the gap 16 dp and the blue button the remaining 144 dp. In a 240 dp split-screen pane the blue button drops to 64 dp, which is hardly enough for a label of one short word.

With the new layout, the 320 dp window is compared with 336 dp, found too small, and the buttons go into a `Column` where each can take its full 160 dp. The 240 dp pane gives the same result. A 411 dp window passes the comparison and gets a `Row` with the same 16 dp gap, centred as it is today. A window of exactly 336 dp also keeps the `Row`, because I test with a strict less-than and the pair still fits at that width.

I considered shrinking both buttons equally with weights. That would spread the shortage, but it would still cut into the labels on the narrowest windows, and it would give up the fixed button size that the theme dimensions express. A flow layout could wrap the second button by itself, but depending on the Compose version in use it may still need an experimental opt-in. `BoxWithConstraints` comes from the same foundation layout package that the file already imports, and it makes the rule an explicit comparison.

I put the choice into a private composable, `FooterButtons`, which takes the two buttons as one content lambda. Both arrangements then draw the same buttons from a single definition, so the labels and click handlers cannot drift apart between a wide and a narrow version. The call site keeps its `modifier` with `fillMaxWidth` and the bottom padding of `largeSpace`. That padding affects only the height, so `maxWidth` inside the box is still the full width offered to the footer.

The `Spacer` has to go, because it only has a width and would add no visible gap between stacked buttons. `Arrangement.spacedBy(space)` gives the same distance horizontally in the `Row` and vertically in the `Column`. The centring that `Arrangement.Center` provides today moves to `Alignment.TopCenter` on the box, since the inner `Row` or `Column` now wraps its content. The imports of `Spacer` and `width` lose their purpose along with that line.

In the stacked form the grey button stays on top and the blue one sits below it. Placing the forward action first would be defensible, but keeping one order means that the reading and focus order is the same on every device. If the window is narrower than a single button, that button is still squeezed, because stacking cannot create more width. The stacked footer is also taller by one button height and one gap, and the content above it probably has to give up that height, which is worth a look on a short window.

Crossing the threshold while the screen is open, for instance when the user drags a split-screen divider, moves the buttons from one branch to the other. Compose then builds them anew, so anything remembered inside them is recreated. From what the click handler shows, that is a lambda derived from `state` and `onEvent`, so no user input can be lost. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the `Row` is used.

A UI test should render the content at a width well below twice `buttonWidth` plus `space` and check that both buttons have the full `buttonWidth` and that the blue one starts below the grey one. A second case at a comfortable width should check that both share the same top edge and are `space` apart. Running each with a successful and a failed state, and clicking both buttons, would confirm that the events do not depend on the arrangement.

@@ -5,20 +5,20 @@
  * message, and gives the view model's state and event handler to ScanResultScreenContent.
  * ScanResultScreenContent holds no state of its own. It draws a header, a success or failure image
  * and two buttons, all driven by state.success, and sends user actions back as ScanResultEvent
- * values, which the view model turns into navigation.
+ * values, which the view model turns into navigation. FooterButtons places the two buttons side by
+ * side, or one above the other when the available width is too small for both.
  */
 package com.tellevel.rallenor.ui.assignrfidcard.scancardresult
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -147,12 +147,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            FooterButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = MaterialTheme.dimensions.largeSpace),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                    .padding(bottom = MaterialTheme.dimensions.largeSpace)
             ) {
                 // This button sends OnGoToSelectUserScreen in both outcomes; only its label
                 // changes. Remembering the lambda against onEvent keeps it the same instance
@@ -168,8 +166,6 @@
                     }),
                     onClick = remember(onEvent) { { onEvent(ScanResultEvent.OnGoToSelectUserScreen) } }
                 )
-
-                Spacer(Modifier.width(MaterialTheme.dimensions.space))
 
                 BlueButton(
                     modifier = Modifier.size(
@@ -191,3 +187,36 @@
         }
     }
 }
+
+// Lays out the two footer buttons. They share one row when two buttons of the theme's buttonWidth
+// and the space between them fit into the available width. Otherwise they are stacked in the same
+// order, so that neither button is squeezed below its normal size to make room for the other.
+@Composable
+private fun FooterButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val space = MaterialTheme.dimensions.space
+    val sideBySideWidth = MaterialTheme.dimensions.buttonWidth * 2 + space
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < sideBySideWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons()
+            }
+        }
+    }
+}
